Several checks in the language-choice and help-dialog tests are bare true/false assertions. When one fails, JUnit reports only an AssertionError with no text, so the reader cannot tell which expectation broke or what the screen held. The worst case is the back-button check, where one assertion folds "popup closed" and "activity still running" into a single `||`. Another is the store-listing check, which hides the actual data string and throws a NullPointerException if there is none. Each of these checks should check the same thing as today, but a failure should say which expectation broke and show the value it got.

The language-choice test mostly uses assertEquals, which reports expected and actual values on failure. A few checks are written in the older assertTrue/assertFalse style instead. After German is tapped, `assertFalse(s.mPopupWindow.isShowing())` checks that the popup closed. After back is pressed on the reopened popup, `assertFalse(s.mPopupWindow.isShowing() || s.isFinishing())` checks two things at once. The store-listing check is `assertTrue(...getDataString().contains("details?id="))`, and the OK check is `assertTrue(s.isFinishing())`. In the instructions part of the box-actions test, `assertTrue(help.isShowing())` checks the help dialog.

All of these share one weakness: a failure gives a message-less AssertionError. The compound one is the worst. If back wrongly finished the activity, or wrongly left the popup open, the report is the same, and the comment above it ("back must close only the popup and leave the activity running") only helps someone who opens the source. The contains check is also weak. If the remove-ad button started an intent with a different URL, the failure shows nothing of that URL. If the data is null, the line throws a NullPointerException, which reads as a crash in the test rather than a failed expectation.

The clearest fix is to split the compound assertion into two and give each boolean assertion a short message. The store-listing check becomes `assertThat(dataString, containsString("details?id="))`. The matcher form is the usual replacement for `assertTrue(x.contains(y))`: it prints the actual string when it does not match. It also treats a null string as a mismatch ("but: was null") instead of dereferencing it.

For `assertThat` I take `org.hamcrest.MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in current JUnit 4. Hamcrest core ships with JUnit 4, so `CoreMatchers.containsString` and `MatcherAssert.assertThat` need no new dependency, only two static imports. These go above the `org.junit` ones to keep the alphabetical order.

I considered rewriting every boolean check as `assertThat(x, is(false))`. For plain booleans, a message string says more than a matcher would, since the matcher would only print "expected false but was true". So messages go on the boolean checks, and the matcher is kept for the one check where the actual value is worth printing. The waitFor lambdas stay as they are: they are polling conditions inside the host's helper, not assertions, and their failure text is decided there.

Nothing about what is checked changes. Each message only labels an existing expectation, and the split assertion requires exactly what the `||` required: both parts false. The `contains` and `containsString` checks accept the same strings. The comment above the store-listing check stays true, and I extend it to note that a failure now shows the whole data string.

Two examples show the difference. Say back finishes the activity while the popup is already gone. Today the failure is "java.lang.AssertionError" with no text. With the split, the second assertion fails with "back must not finish the screen while the popup is open". Now say the remove-ad button opens an intent whose data is "market://search?q=x". Today assertTrue fails with no text. With the matcher, the failure reads "Expected: a string containing "details?id=" but: was "market://search?q=x"". If the data is null, today's line throws a NullPointerException from `contains`, while the new one fails as an ordinary assertion showing null.

The bare checks on the German tap, on OK finishing the screen, and on the help dialog get messages in the same way. That leaves no message-less true/false assertion in these tests. If a later check needs a plain boolean, it should keep a message so its failure names the expectation.

@@ -10,6 +10,8 @@
  */
 package com.fentavan.starter.views.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,7 @@
         View german = row(s, 4);
         assertEquals("German", text(german, R.id.language));
         german.performClick();
-        assertFalse(s.mPopupWindow.isShowing());
+        assertFalse("choosing a row must close the popup", s.mPopupWindow.isShowing());
         assertEquals("German", s.binding.leftUserLanguage.getText().toString());
         waitFor(() -> s.binding.leftUserImage.getDrawable() != flag);
         // One choice is saved under three keys: the left user's language code, and the code and
@@ -84,15 +86,16 @@
         // With the popup opened again, back must close only the popup and leave the activity
         // running.
         s.onBackPressed();
-        assertFalse(s.mPopupWindow.isShowing() || s.isFinishing());
+        assertFalse("back must close the popup", s.mPopupWindow.isShowing());
+        assertFalse("back must not finish the screen while the popup is open", s.isFinishing());
         s.binding.ivRemoveAd.performClick();
         // The remove-ad button opens a store listing; only the "details?id=" part of its data is
-        // checked.
-        assertTrue(shadowOf(s).getNextStartedActivity().getDataString().contains("details?id="));
+        // checked, and a failure shows the whole data string.
+        assertThat(shadowOf(s).getNextStartedActivity().getDataString(), containsString("details?id="));
         s.binding.ok.performClick();
         assertEquals(VocaburaryActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // OK starts the flow of the tapped tile and finishes the selection screen.
-        assertTrue(s.isFinishing());
+        assertTrue("OK must finish the selection screen", s.isFinishing());
     }
 
     @Test
@@ -257,7 +260,7 @@
 
         shadowOf(t).clickMenuItem(R.id.instructions);
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        assertTrue("the instructions item must show its dialog", help.isShowing());
         // The instructions menu item opens a dialog whose message is the language_not_supported
         // text.
         assertEquals(t.getString(R.string.language_not_supported), text(help.getWindow().getDecorView(), android.R.id.message));
